A variable spec works out how many array levels its type has, but callers can only learn this by counting brackets in the name, and a spec without a name gives them nothing. Let callers ask any spec for its array depth and whether it is an array.

The constructor gets a pair from GXModellerXMLModel.getBaseType holding the base type and an array depth. The depth is used only as the bound of the loop that appends "[]" to the name, and no field holds it. That loop sits inside the check for a non-null name, so when the name is null the depth leaves no trace at all. This is a real case: GXModellerTreeNode creates a spec with a null name for a subtype.

I want to keep the depth in a final int field, set as soon as the pair is available and before the name check, and have the loop use that field. The brackets and the reported depth then come from one value and cannot disagree. Counting "[]" in the stored name inside an accessor would need less state, but it fails for unnamed specs and makes a number depend on display text. Calling getBaseType again from the accessor would repeat work the constructor has already done.

With the name "items[0]" and a depth of 2, the constructor builds "items[][]" today, and a caller has to parse that to recover the 2. Afterwards the name is built the same way, the depth reads 2 and the array check is true. With a null name and the same type, the name remains null and the depth is lost today; afterwards it still reads 2. With a depth of 0, "items" gains no brackets, and the accessors give 0 and false.

One subtlety is that the Integer is now unboxed even when the name is null, whereas today that happens only for named specs. getBaseType probably always supplies a depth, but that should be checked. Tests should pin depths 0, 1 and 2 for named specs together with the bracketed name, and a null name with an array type, since that is the case the name can never answer.

@@ -22,6 +22,7 @@
   private final String _nameWithoutArrayBrackets;
   private final IType _type;
   private final IType _baseType;
+  private final int _arrayDepth;
   private final XSDTypeWrapper _baseTypeWrapper;
   private final IType _parentType;
   private final boolean _isDatamodelProperty;
@@ -32,6 +33,8 @@
     _parentType = parentType;
     _type = type;
     Pair<IType, Integer> pair = GXModellerXMLModel.getBaseType(type);
+    // Kept apart from the name, since a null name has no brackets to show the depth.
+    _arrayDepth = pair.getSecond();
     if (name!= null) {
       int idx = name.indexOf('[');
       if (idx >=0) {
@@ -39,7 +42,7 @@
       }
       // For example, "items[0]" with an array depth of 2 becomes "items[][]", and a depth of 0
       // leaves "items".
-      for (int i = 0; i < pair.getSecond(); i++) {
+      for (int i = 0; i < _arrayDepth; i++) {
         name += "[]";
       }
     }
@@ -61,6 +64,18 @@
 
   public IType getBaseType() {
     return _baseType;
+  }
+
+  /**
+   * Returns the number of array levels between the full type and the base type, or 0 if the type
+   * is not an array. The depth is known even when the spec has no name.
+   */
+  public int getArrayDepth() {
+    return _arrayDepth;
+  }
+
+  public boolean isArray() {
+    return _arrayDepth > 0;
   }
 
   public XSDTypeWrapper getBaseTypeWrapper() {
